In the caching screen's edit mode, the rows a user ticks do not stay ticked. Every time a row is rebound, whether through a progress refresh of the task list, scrolling and recycling, or the rebinds that follow a swipe-delete, its checkbox is reset to the single select-all flag. Ticks therefore vanish while the activity still believes those rows are selected.

Each task's selection should survive rebinds, list refreshes and the removal of other rows. Select-all and leaving edit mode should still behave sensibly. The activity should also be able to ask the adapter which tasks are currently ticked.

The adapter has three pieces of checkbox state today: `showCheckBoxes`, `allChecked`, and a `checkedStates` map from `Integer` to `Boolean`. That map is filled with one false entry per index of the constructor's list and is never read again. The tail of `bindSimpleViewHolder` makes the box visible or gone according to `showCheckBoxes`, and then unconditionally calls `setChecked` with the value of `allChecked`. The comment there says it plainly: individual ticks are not held here and reach the outside only through `checkBoxListener`.

That is the cause of the problem. A user tick changes the CheckBox view and fires `onCheckBoxClick` toward the activity, but the adapter keeps nothing. The next bind of that row overwrites the tick with `allChecked`. Rebinds are frequent. `setTaskList` calls `notifyItemChanged` for every attached holder whose swipe menu is closed, and the activity probably calls it from a repeating runnable to push download progress. Deleting a row calls `notifyItemRangeChanged` for every row after it. Plain scrolling recycles holders too. Take three tasks A, B and C with B ticked at position 1 and `allChecked` false. At the next `setTaskList`, row 1 rebinds and its box becomes unchecked, yet the activity was told position 1 is selected. The screen and the activity's notion of the selection now disagree.

The fix is for the adapter to own a per-task tick and to read it at bind time instead of the global flag. The unused `checkedStates` field is the natural home, but keying it by position is wrong for this screen. A swipe-delete shifts every later row down by one, and `setTaskList` may hand over a list in a different order or with tasks added or gone. A position key would move ticks onto the wrong tasks. Keying by the `DownloadTask` instance is also doubtful. `setTaskList` replaces the whole list, and the new list probably contains fresh task objects, so unless `DownloadTask` overrides equality, every tick would be lost at the first refresh. I therefore key by values the file already reads from a task. `startTask` copies vid, quality and track index into a new task, which suggests those three identify a download. The key is `getVid()+"|"+getQuality()+"|"+getTrackIndex()`, built by a small private `checkKey`. String concatenation accepts whatever types those getters return, and a null vid simply becomes the text "null", so no extra handling is needed.

Reading a tick goes through `isTaskChecked`. It returns the stored Boolean, or `allChecked` when there is no entry. That fallback matters in two cases. After select-all, a task that appears in the next refresh should show as ticked, because the activity believes everything is selected. And if a caller mutates the list behind the adapter's back, an unknown task still gets a sensible default.

`initCheckedStates` already runs from the constructor, and I reuse it as the one place that brings the map in line with the current list. It builds a new map holding one entry per task in `taskList`, taking the value from `isTaskChecked`. Known tasks keep their tick, new tasks follow `allChecked`, and keys for tasks that have disappeared are dropped because they are never copied over. With the initial empty map, the constructor call still produces all-false entries when `allChecked` is false, which matches today's start state. `setTaskList` calls the same method right after assigning the new list and before it notifies the holders, so the rebinds it triggers already see the carried-over ticks. Its comment saying the map is not rebuilt becomes false and has to go.

The bind block then shrinks. When the boxes are shown, the box is set from `isTaskChecked(task)`. When they are hidden, it is gone and unchecked. Today a hidden box could be set to checked by the trailing `allChecked` branch. That was invisible, but it is inconsistent, so hidden now always means unchecked. The bind-time `setChecked` still fires the holder's listener. The existing `isPressed` guard keeps those programmatic calls from being recorded or forwarded, so the bind cannot write back into the map.

The write side lives in the holder's `OnCheckedChangeListener`. For a pressed change it takes `getAdapterPosition()` rather than the item tag. The adapter position is the live one, while the tag is only as fresh as the last bind. It checks that position against `RecyclerView.NO_POSITION` and the list size, then stores `isChecked` under the task's key. Unticking any row also clears `allChecked`, because after that the selection is no longer "all", and later arrivals should not silently join it. The call to `checkBoxListener.onCheckBoxClick` still passes `(int)itemView.getTag()` exactly as today, so the activity's `onCheckBoxClick(int pos, boolean check)` receives the same arguments it does now.

`setAllChecked` keeps setting the flag and calling `notifyDataSetChanged`. It must also write the value into every current task's entry, otherwise per-task entries would override it at bind time. For `setAllChecked(false)` this clears every individual tick as well, which matches what the activity expects from a deselect-all.

`setShowCheckBoxes(false)` is how the activity leaves edit mode. If the map survived that, showing the boxes again would bring back ticks from a previous session, which would surprise the user. Hiding therefore clears the map and resets `allChecked`, and the boxes come back empty. Showing the boxes changes no stored state.

The swipe-delete needs the deleted task's entry removed. I do that right after `downloadManager.deleteDownload(task)`, before the `NO_POSITION` early return. The manager deletion has already happened by then, so the tick should go with it in either case. The range rebind that follows then shows the remaining ticks at their new positions. Continuing the example with B ticked, deleting A moves B to position 0, `notifyItemRangeChanged(0, 2)` rebinds it, and `isTaskChecked(B)` still returns true, so the row stays ticked. Today that rebind would clear it.

Since the adapter now knows the selection, I add a public `getCheckedTasks` that walks `taskList` in order and returns the tasks for which `isTaskChecked` holds. The activity currently tracks positions through `onCheckBoxClick`, and those positions go stale after a delete. A batch delete in the activity can switch to this method later. Nothing it does today changes, so every current call still compiles and behaves the same. None of this needs new imports: `HashMap`, `ArrayList` and `List` are already imported.

One edge case is two tasks sharing vid, quality and track index. They would share a tick. Given how `startTask` reconstructs a task from those values and the play URL, two such rows would represent the same download anyway, so I accept it. Another is a refresh that drops a ticked task and later brings it back. Its entry is gone by then, so it returns following `allChecked`, which is the same as any new task.

A test should pin down several behaviours. A ticked row stays ticked after `setTaskList` with fresh task objects carrying the same vid, quality and track index. After a swipe-delete of an earlier row, the tick follows the task to its new position. After `setAllChecked(true)`, a task added by the next `setTaskList` is ticked. After unticking one row and then refreshing with a new task, the new task is unticked. `setShowCheckBoxes(false)` followed by `setShowCheckBoxes(true)` shows no ticks. Finally, `getCheckedTasks` returns the ticked tasks in list order and never includes deleted ones.

@@ -76,9 +76,11 @@
      */
     private boolean editMode;
     /**
-     * Filled with one false entry per index of the list passed to the constructor.
-     */
-    private HashMap<Integer,Boolean> checkedStates=new HashMap<>();
+     * Tick state of each row, keyed by checkKey so it follows the task rather than its position.
+     * Rebuilt by initCheckedStates whenever the list is replaced, and read at bind time so a
+     * rebind never drops a tick the user made.
+     */
+    private HashMap<String,Boolean> checkedStates=new HashMap<>();
     private boolean listLoaded=false;
     /**
      * Every SwipeItemLayout bound so far, kept free of duplicates, so collapseSwipeItems can close
@@ -196,12 +198,31 @@
     }
 
     /**
-     * This map is not rebuilt when setTaskList replaces the list.
+     * Rebuilds checkedStates for the current list. A task already in the map keeps its tick, a
+     * new task takes the allChecked flag, and entries for tasks no longer in the list are dropped.
      */
     private void initCheckedStates(){
-        for(int i=0;i<taskList.size();i++){
-            checkedStates.put(i,false);
-        }
+        HashMap<String,Boolean> states=new HashMap<>();
+        for(DownloadTask task:taskList){
+            states.put(checkKey(task),isTaskChecked(task));
+        }
+        checkedStates=states;
+    }
+
+    /**
+     * Identifies a task by vid, quality and track index. setTaskList may hand over new task
+     * objects for the same downloads, so the key is built from values instead of the instance.
+     */
+    private String checkKey(DownloadTask task){
+        return task.getVid()+"|"+task.getQuality()+"|"+task.getTrackIndex();
+    }
+
+    /**
+     * A task without an entry follows the allChecked flag.
+     */
+    private boolean isTaskChecked(DownloadTask task){
+        Boolean checked=checkedStates.get(checkKey(task));
+        return checked!=null?checked:allChecked;
     }
 
     public DownLoadAdapter.SimpleViewHolder createSimpleViewHolder(ViewGroup parent, int viewType){
@@ -374,6 +395,9 @@
                         downloadManager.stopDownload(task);
                     }
                     downloadManager.deleteDownload(task);
+                    // The deleted task's tick goes with it, so nothing lingers in checkedStates
+                    // for a task that no longer exists.
+                    checkedStates.remove(checkKey(task));
                     // The position is read at click time rather than taken from the bind, because
                     // earlier removals shift rows. The manager deletion has already run even when
                     // the position is NO_POSITION; only the list update is skipped.
@@ -408,20 +432,14 @@
             });
 
         }
-        // Hiding the box also unchecks it.
+        // Hiding the box also unchecks it; a visible box shows the tick stored for this task, so
+        // progress refreshes, recycling and removals of other rows keep the user's selection.
         if(showCheckBoxes){
             holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(isTaskChecked(task));
         }else{
             holder.checkBox.setVisibility(View.GONE);
             holder.checkBox.setChecked(false);
-        }
-        // Every bind sets the box to the global allChecked flag, so individual ticks are not held
-        // here; they reach the outside only through checkBoxListener.
-        if(allChecked){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-
         }
     }
 
@@ -449,11 +467,13 @@
 
     /**
      * Replaces the list and rebinds only the holders that are attached and have a closed swipe
-     * menu, so an open menu is not redrawn shut.
+     * menu, so an open menu is not redrawn shut. Ticks are carried over to the tasks of the new
+     * list before any row is rebound.
      */
     public void setTaskList(List<DownloadTask> taskList){
         listLoaded=true;
         this.taskList=taskList;
+        initCheckedStates();
         for(SimpleViewHolder holder:holders){
             int position=holder.getAdapterPosition();
             if(position!=RecyclerView.NO_POSITION&&!holder.swipeLayout.isOpen()){
@@ -496,12 +516,22 @@
             this.statusIcon=itemView.findViewById(R.id.download_media_status_iv);
             this.rightMenu=itemView.findViewById(R.id.right_menu);
             this.checkBox=itemView.findViewById(R.id.cb_edit_delete);
-            // setChecked during bind also fires this listener; the isPressed check forwards only
-            // user taps, with the row position taken from the item tag.
+            // setChecked during bind also fires this listener; the isPressed check records and
+            // forwards only user taps. The tick is stored for the task at the live adapter
+            // position, while the listener still receives the row position from the item tag.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(buttonView.isPressed()){
+                        int adapterPosition=getAdapterPosition();
+                        if(adapterPosition!=RecyclerView.NO_POSITION&&adapterPosition<taskList.size()){
+                            checkedStates.put(checkKey(taskList.get(adapterPosition)),isChecked);
+                        }
+                        // Once any row is unticked the selection is no longer "all", so tasks
+                        // arriving later start unticked.
+                        if(!isChecked){
+                            allChecked=false;
+                        }
                         checkBoxListener.onCheckBoxClick((int)itemView.getTag(),isChecked);
                     }
 
@@ -557,19 +587,42 @@
 
     /**
      * Rebinds everything because checkbox visibility is applied only in bindSimpleViewHolder.
+     * Hiding the boxes ends the selection: every tick and the allChecked flag are cleared, so the
+     * boxes come back empty the next time they are shown.
      */
     public void setShowCheckBoxes(boolean showCheckBoxes){
         this.showCheckBoxes=showCheckBoxes;
+        if(!showCheckBoxes){
+            allChecked=false;
+            checkedStates.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds everything so every visible box takes the new value.
+     * Stores the value for every current task and rebinds everything so every visible box takes
+     * it. Tasks that arrive later through setTaskList also take it until a row is unticked.
      */
     public void setAllChecked(boolean allChecked){
         this.allChecked=allChecked;
+        for(DownloadTask task:taskList){
+            checkedStates.put(checkKey(task),allChecked);
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the ticked tasks in list order. Deleted tasks are never included.
+     */
+    public List<DownloadTask> getCheckedTasks(){
+        List<DownloadTask> checkedTasks=new ArrayList<>();
+        for(DownloadTask task:taskList){
+            if(isTaskChecked(task)){
+                checkedTasks.add(task);
+            }
+        }
+        return checkedTasks;
     }
 
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener checkBoxListener){
